The allocator is chosen as soon as a hook's lookups and setAccessible calls succeed, without checking that the hook can actually create an object. On a runtime where the lookups resolve but the allocation call fails, every later allocation fails, and the working alternatives are never tried. Each candidate should prove it can allocate before it is kept, and otherwise the search should move on.

createAllocator probes three platform hooks in nested try blocks and falls back to FallbackAllocator. Each step counts as successful once its reflective lookups, setAccessible calls and, for the Unsafe and ObjectStreamClass paths, the field read or constructor-id invocation return normally. The candidate is then stored in allocator, and the shared instance field keeps it for the life of the class. Nothing ever calls the chosen allocator's newInstance before it is kept. A hook can resolve cleanly and still fail on use. For example, allocateInstance may be present on sun.misc.Unsafe but reject the call, or the ObjectInputStream native may exist but fail when invoked. In that case the first allocator that resolves is locked in, every caller gets an InvocationTargetException or IllegalAccessException, and the later hooks, which might work, are never reached.

The nested catches already do what I need: any Exception at a step drops to the next step. So the smallest correct fix is to make "success" include a real allocation. I wrap each candidate in a small helper that allocates a private probe class through the candidate, checks that the result is an instance of that class, and returns the candidate. If newInstance throws, or returns something else, the helper throws, and the existing catch moves on. I considered flattening the nesting into sequential tries with early returns, which reads better. But that re-indents the whole method for no behavioural gain, and the nesting is not the bug.

The probe is a private static nested class with no fields or logic. Unsafe.allocateInstance ignores access modifiers. The ObjectStreamClass path runs only Object's constructor. The ObjectInputStream native allocates the given class directly. So a private nested type is a fair target for all three, and it introduces no dependency on any caller's classes. The helper declares throws Exception so that InvocationTargetException, IllegalAccessException and the InstantiationException it raises itself all land in the catch blocks already there. FallbackAllocator is not probed, because it is the last resort and there is nothing left to fall to. Errors rather than Exceptions thrown by a probe still behave as they do today. The header comment says a step is chosen once its lookups and setAccessible calls succeed, which would now be incomplete, so it has to say the candidate must also allocate the probe.

On a standard JVM, theUnsafe resolves and allocateInstance(probe class) returns a probe instance. instance is an UnsafeAllocator, exactly as now. On a runtime where allocateInstance resolves but its invocation throws, the current code sets instance to an UnsafeAllocator whose every newInstance call throws InvocationTargetException. With the check, the wrapped exception surfaces during probing, the catch is taken, and ObjectStreamAllocator is tried next. If that one allocates the probe, it becomes the instance.

A test should pin down that the chosen allocator can allocate a class without a usable no-arg constructor. A direct test of the helper should cover an allocator stub whose newInstance throws and one that returns an object of the wrong type, and check that both cause a fall-through.

@@ -1,7 +1,8 @@
 /*
  * Chooses, once, a way to create objects through reflection and exposes it as a shared singleton.
  * createAllocator probes platform hooks in order and wraps the first one whose lookups and
- * setAccessible calls succeed in a concrete ObjectAllocator subclass. Any exception at a step
+ * setAccessible calls succeed, and which then allocates a probe instance, in a concrete
+ * ObjectAllocator subclass. Any exception at a step, including a failed probe allocation,
  * drops to the next step, ending in FallbackAllocator, so exceptions from these probes never
  * escape class initialisation.
  */
@@ -31,7 +32,7 @@
             theUnsafeField.setAccessible(true);
             Object unsafe = theUnsafeField.get(null);
             Method allocateInstanceMethod = unsafeCls.getMethod("allocateInstance", Class.class);
-            allocator = new UnsafeAllocator(allocateInstanceMethod, unsafe);
+            allocator = verified(new UnsafeAllocator(allocateInstanceMethod, unsafe));
         } catch (Exception e) {
             try {
                 Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
@@ -41,12 +42,12 @@
                 int constructorId = ((Integer) getConstructorIdMethod.invoke(null, Object.class)).intValue();
                 Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
                 newInstanceMethod.setAccessible(true);
-                allocator = new ObjectStreamAllocator(newInstanceMethod, constructorId);
+                allocator = verified(new ObjectStreamAllocator(newInstanceMethod, constructorId));
             } catch (Exception e2) {
                 try {
                     Method newInstanceMethod2 = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstanceMethod2.setAccessible(true);
-                    allocator = new ObjectInputAllocator(newInstanceMethod2);
+                    allocator = verified(new ObjectInputAllocator(newInstanceMethod2));
                 } catch (Exception e3) {
                     allocator = new FallbackAllocator();
                 }
@@ -54,4 +55,17 @@
         }
         return allocator;
     }
+
+    // Resolving a hook is not enough: the candidate must actually allocate before it is kept,
+    // otherwise the exception thrown here sends createAllocator on to the next step.
+    private static ObjectAllocator verified(ObjectAllocator allocator) throws Exception {
+        Object probe = allocator.newInstance(AllocationProbe.class);
+        if (!(probe instanceof AllocationProbe)) {
+            throw new InstantiationException("allocator returned " + probe);
+        }
+        return allocator;
+    }
+
+    private static final class AllocationProbe {
+    }
 }
